When the IM service misbehaves, its log says almost nothing about why. A logout that interrupts the task worker is logged as if it were an error. Tasks sent after a logout sit in the queue without any trace. A failed dispatch does not say which task failed. Reconnect requests dropped because IMLogic has no handler leave no mark. Network changes are reported only as "up" or "down". I want the log to show the worker's lifecycle, queue depth, task dispatches and their failures, and each reconnect decision, so that lost or stalled messages can be traced from a device log.

The service feeds outgoing tasks through a single worker. `send` offers the wrapper to an unbounded `LinkedBlockingQueue`. `MessageWorker.run` loops while `exeTask` is set, calling `continueProcessTaskWrappers` and sleeping 350 ms between passes. `continueProcessTaskWrappers` takes one task and hands it to `stub.send` with the wrapper's own properties. `login` starts the worker through `exeMessageTask`, and `logout` clears the flag, calls `shutdownNow` and drops the executor. Almost none of this is logged, and what is logged is misleading.

The clearest case is `continueProcessTaskWrappers`. It has a single `catch (Exception e)` that only calls `PPLog.d(e)`. When logout calls `shutdownNow` while the worker is blocked in `queue.take()`, the resulting `InterruptedException` goes to the same place as a real dispatch failure. So an ordinary logout produces an exception trace that looks like a bug. A genuine `stub.send` failure produces a trace with nothing to say which task was lost. I want to split these cases. The interrupt becomes a plain debug line with the number of tasks still queued. A dispatch failure becomes a warning that names the task, with the exception attached, and still goes to `PPLog.d(e)` as it does today. To name the task in the catch block I hoist `taskWrapper` out of the try and start it as null. If `take` itself fails for some other reason, the warning then reads "failed to dispatch task null". That is accurate. Catching `InterruptedException` separately is legal because `queue.take()` declares it. The comment in `continueProcessTaskWrappers` says the exception "is only logged", which becomes false, so I reword it. I also add one debug line before each dispatch with the remaining queue size, so the log shows the rate the 350 ms pause allows.

The worker's lifecycle is invisible today. `exeMessageTask` silently starts a worker or silently does nothing. It is called from both `onCreate` and `login`, so the second call normally finds a worker already running. I log both branches, including how many tasks are already waiting when a worker starts. In `MessageWorker.run` I log loop entry and exit together with the current thread's name. The empty `catch (Exception ex)` around `Thread.sleep(350)` gets a debug line, because an interrupted pause is the other place logout can land. The thread name matters for one specific reason. `logout` sets `exeTask = false`, but a quick `login` afterwards sets it back to true before the old worker has re-checked the flag. The interrupted worker may then keep looping alongside the new one. I am not changing that behaviour here. Entry and exit lines tagged with the thread name are what would show it on a device: two "entered" lines with no "exited" between them.

`logout` itself gets a line before `shutdownNow` that reports how many tasks are left in the queue. It also gets a line for the case where no worker was running. Those tasks are not cleared. They stay in the queue until a later login starts a new worker, and nothing today says so.

That leads to `send`. It ignores the result of `offer`. That is safe for an unbounded queue, but `send` never says whether anything will pick the task up. If `executorService` is null, the task was queued after a logout and will wait for the next login. I make that a warning that includes the task and the queue depth. The normal path logs at debug level. This read of `executorService` is not synchronised with `logout`, which probably runs on a binder thread. For a log message that is acceptable. The worst outcome is a debug line where a warning would have been more accurate, and no control flow depends on it. I keep the `offer` call as it is, so a null wrapper still throws the same exception it throws today.

On the connectivity side, `checkNetWorkInfo` logs only the two Chinese messages for down and restored. When it decides to reconnect but `IMLogic.getInstance().getHandler()` is null, it drops the request without a word. I add one line before the decision that describes both networks, using a small private static helper. The helper prints "none" for a null `NetworkInfo`, and otherwise prints its `getState()` with a "(connected)" marker when `isConnected()` is true. The handler-null case gets an else branch that logs the dropped request. The existing catch gets a `Log.w` with context before `PPLog.d(e)`, so that a failed `getNetworkInfo` call is identifiable. The condition and its comment stay exactly as they are, and so do the two existing messages.

The screen-on branch has the same silent drop when the handler is null. It also gives no sign of why no reconnect was requested after a successful one. I read `IMLogic.getReconnStatus()` once into a local, compare it against `RECONNECT_SUCCESS` as before, and include it in the log. That gives three distinct outcomes: requested with the last status, needed but no handler, or skipped because the last reconnect succeeded. Reading the status once instead of twice also stops the logged value from differing from the one that was compared. The existing braceless inner `if` gains braces because it now has an else.

I considered logging the full task properties `Bundle` on every dispatch and decided against it. The properties probably contain message content, and `Bundle.toString` on a parcelled bundle is either opaque or large. The wrapper's own string form plus the queue size is enough to correlate queued and dispatched tasks. I also considered routing everything through `PPLog`. The file only ever calls `PPLog.d` with an exception. The messages I add are short strings, and the file already writes those with `android.util.Log` under the `PPIM` tag. I stay with that for consistency, and no new import is needed.

Here is one example. Wi-Fi is connected and the device reports no mobile `NetworkInfo`. Today the log shows only "网络恢复正常" and the 1001 message is sent. After the change it first shows "connectivity changed: mobile=none, wifi=CONNECTED (connected)", then the same "网络恢复正常", and then the message is sent as before. If the handler were null, today nothing at all would follow the restored message. Now "reconnect request dropped: IMLogic handler is null" appears.

A second example: logout with an empty queue while the worker is blocked in `take`. Today that prints an exception trace through `PPLog.d`. After the change the log reads "stopping task worker, 0 task(s) left in queue" and then "task worker interrupted while waiting, 0 task(s) left in queue". After the 350 ms pause, the worker checks the cleared flag and logs that its loop exited on its thread, with 0 tasks left.

Behaviour must not move. Every branch keeps its existing effects. The same handler message is sent in the same conditions, the same executor calls happen in the same order, and `send` still only offers to the queue. The only effect dropped is the `PPLog.d` trace for an expected interrupt in `take`, which is the noise this work is meant to remove.

For tests, the login test that binds the service could check the following. Sending a task after logout leaves it in the queue and does not dispatch it. A later login dispatches it. Logout followed by login still processes tasks. Those facts hold today and should hold afterwards. The log lines themselves are diagnostics and are better checked by reading logcat than by asserting on them.

@@ -48,10 +48,18 @@
 		queue = new LinkedBlockingQueue<IMTaskWrapper>();
 	}
 
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return info.getState() + (info.isConnected() ? " (connected)" : "");
+	}
+
 	private void checkNetWorkInfo() {
 		try {
 			NetworkInfo mobileInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			Log.d(TAG, "connectivity changed: mobile=" + describeNetwork(mobileInfo) + ", wifi=" + describeNetwork(wifiInfo));
 			// Treated as offline only when neither mobile nor Wi-Fi is connected; a null
 			// NetworkInfo counts as not connected.
 			if ((mobileInfo == null || !mobileInfo.isConnected()) && (wifiInfo == null || !wifiInfo.isConnected())) {
@@ -61,22 +69,30 @@
 				if (IMLogic.getInstance().getHandler() != null) {
 					// ask IMLogic to reconnect
 					IMLogic.getInstance().getHandler().sendEmptyMessage(1001);
+				} else {
+					Log.d(TAG, "reconnect request dropped: IMLogic handler is null");
 				}
 			}
 		}catch (Exception e){
+			Log.w(TAG, "failed to read network state", e);
 			PPLog.d(e);
 		}
 	}
 
 	private void continueProcessTaskWrappers() {
+		IMTaskWrapper taskWrapper = null;
 		try {
 			// take blocks until a task arrives; when logout calls shutdownNow, the interrupt makes
-			// it throw, and the exception is only logged.
-			IMTaskWrapper taskWrapper = queue.take();
+			// it throw, which is expected and logged at debug level only.
+			taskWrapper = queue.take();
 			// Properties are read from the wrapper at dispatch time, not from the Bundle that was
 			// passed to send.
+			Log.d(TAG, "dispatching task " + taskWrapper + ", " + queue.size() + " still queued");
 			stub.send(taskWrapper, taskWrapper.getProperties());
+		} catch (InterruptedException e) {
+			Log.d(TAG, "task worker interrupted while waiting, " + queue.size() + " task(s) left in queue");
 		} catch (Exception e) {
+			Log.w(TAG, "failed to dispatch task " + taskWrapper, e);
 			PPLog.d(e);
 		}
 	}
@@ -88,6 +104,9 @@
 			exeTask = true;
 			executorService = Executors.newSingleThreadExecutor();
 			executorService.execute(new MessageWorker());
+			Log.d(TAG, "task worker started, " + queue.size() + " task(s) waiting");
+		} else {
+			Log.d(TAG, "task worker already running, not starting another");
 		}
 	}
 
@@ -107,8 +126,11 @@
 		// lets the next login start a new one.
 		exeTask = false;
 		if (executorService != null) {
+			Log.d(TAG, "stopping task worker, " + queue.size() + " task(s) left in queue");
 			executorService.shutdownNow();
 			executorService = null;
+		} else {
+			Log.d(TAG, "logout with no task worker running");
 		}
 	}
 
@@ -145,6 +167,11 @@
 
 	public void send(IMTaskWrapper taskWrapper, Bundle bundle) throws RemoteException {
 		queue.offer(taskWrapper);
+		if (executorService == null) {
+			Log.w(TAG, "task queued with no worker running, it waits for the next login: " + taskWrapper + ", " + queue.size() + " queued");
+		} else {
+			Log.d(TAG, "task queued: " + taskWrapper + ", " + queue.size() + " queued");
+		}
 	}
 
 	public void setForeground(int i) throws RemoteException {
@@ -153,6 +180,8 @@
 
 	public class MessageWorker implements Runnable {
 		public void run() {
+			String name = Thread.currentThread().getName();
+			Log.d(TAG, "task worker loop entered on " + name);
 			while (exeTask) {
 				continueProcessTaskWrappers();
 				try {
@@ -160,8 +189,10 @@
 					// dispatched.
 					Thread.sleep(350);
 				} catch (Exception ex) {
+					Log.d(TAG, "task worker pause interrupted on " + name);
 				}
 			}
+			Log.d(TAG, "task worker loop exited on " + name + ", " + queue.size() + " task(s) left in queue");
 		}
 
 		private MessageWorker() {
@@ -181,9 +212,16 @@
 				Log.d(TAG, "屏幕亮起");
 				// When the screen turns on, a reconnect is requested only if the last reconnect
 				// did not end in RECONNECT_SUCCESS.
-				if (IMLogic.getReconnStatus() != IMConnectionStatus.RECONNECT_SUCCESS) {
-					if (IMLogic.getInstance().getHandler() != null)
+				IMConnectionStatus reconnStatus = IMLogic.getReconnStatus();
+				if (reconnStatus != IMConnectionStatus.RECONNECT_SUCCESS) {
+					if (IMLogic.getInstance().getHandler() != null) {
+						Log.d(TAG, "screen on, requesting reconnect, last reconnect status " + reconnStatus);
 						IMLogic.getInstance().getHandler().sendEmptyMessage(1001);
+					} else {
+						Log.d(TAG, "screen on, reconnect needed but IMLogic handler is null");
+					}
+				} else {
+					Log.d(TAG, "screen on, last reconnect succeeded, no reconnect requested");
 				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				Log.d(TAG, "屏幕关闭");
